Items in the menu list can carry both a minimum and a maximum price, but only the minimum ever reaches the screen. An item costing anywhere from 2.50 to 4.00 looks like a flat 2.50 item, in its row and in the detail area when it is selected, so customers are surprised later.

Show the full range in both places when an item really has one, with the currency written once in front and the whole range in the price color. Items with a single price, or with no positive minimum price, must look exactly as they do today.

When a row is bound, getChildView reads both getMinimumPrice and getMaximumPrice into locals. The minimum goes on to the row title and to the detail price. The maximum goes into maximumPrice and, in the places where prices are put on screen, is never used. So the adapter already holds the information a customer needs and simply does not show it.

The effect is easy to see with one item. Take the name "Tea", a minimum of 2.5, a maximum of 4.0 and a currency prefix of "$ ". The row today gets " - $ 2.50" after the name, assuming the formatter gives two decimals as the comment's own example has it, so it reads "Tea - $ 2.50". When that row is the selected one, the detail price is suffix plus the raw double, which is "$ 2.5". Nothing on either line hints that the item can cost 4.00.

What I want instead is "Tea - $ 2.50 – 4.00" in the row and "$ 2.50 – 4.00" in the detail area. I write the currency once, because suffix already goes in front of the whole price text and repeating it would lengthen a title that also holds the name. I use an en dash with spaces between the two amounts, since the plain hyphen already separates the name from the price and a second one would make the line harder to read.

The first question is what counts as a range. The maximum has to be strictly greater than the minimum. An equal maximum is a flat price, and a lower one, including a 0 that may simply mean unset, tells me nothing useful, so both must fall back to the single price. A NaN maximum also fails that comparison and lands in the same fallback, which is the safe outcome.

The second condition is a positive minimum. The row shows a price only when minimumPrice is above 0, and I keep that rule. If the range ignored it, an item with minimum 0 and maximum 4.0 would show no price in the row but a range in the detail area, which would be a new inconsistency. Whether a zero minimum deserves its own presentation is a separate question, and I leave such items as they are.

There is a subtler case in rounding. With a minimum of 2.5 and a maximum of 2.501, the raw comparison says there is a range, yet a two-decimal formatter probably gives "2.50" for both, and "2.50 – 2.50" looks broken. So after formatting both ends I compare the texts and treat equal ones as a single price. I use TextUtils.equals for that, because the formatter's result comes back through a reflective call and that comparison copes with a null on either side.

This means the formatter is needed for two values instead of one. At present its lookup and invocation sit inline in the title branch, tied to minimumPrice. Copying that block for the maximum would duplicate a long and delicate piece of reflection, so I move it into a small private method, formatPrice, that takes the price as a parameter. The cache key, the class lookup arguments, the method name and the unwrapping of the cause all stay as they are, so a failure surfaces in the same form as before.

On top of it sits formatPriceRange, which returns the joined text for a real range and null otherwise. A null result says plainly that the single price applies, and each of the two display places then keeps its own fallback. The alternative is one method that always returns a finished price text, and it looks tidier at first, but it would force the detail area to adopt the formatted single price.

That matters because the two places differ today: the row shows the formatted minimum while the detail area shows the raw double, "2.5" against "2.50". Aligning them is tempting, but it would alter what every ordinary item displays, and nobody asked for that. Code elsewhere may even read that label back, which still has to be checked. So for a single price I keep suffix + minimumPrice as it stands, and only an item with a real range gets new text there.

The range is worked out once per bind, right after the two prices are read, and the row and the detail area share that result. They therefore cannot disagree about whether an item has a range. For flat items the cost is two comparisons. For items with a range the formatter runs twice instead of once, through a method that is already cached after the first lookup, which I consider acceptable while scrolling.

The coloring needs no new logic. The span starts where priceText begins in the full title and runs for priceText's length, so a longer price text is covered in full. For "Tea" with the range, priceText is " - $ 2.50 – 4.00", which is 16 characters starting at index 3, so the span runs from 3 to 19. For the flat case it is still 9 characters, from 3 to 12, and I extend the comment beside it so both examples are there.

Several comments need attention as well. The class description speaks of a colored price, the note on suffix speaks of prices without saying that a range carries it once, and the note on linkSpan mentions only the price part. I bring those into line. The remark about the raw double in the detail area remains true for the single-price branch, so it moves there along with the statement it explains.

A test should pin down the row title and the detail text for a handful of price pairs: 2.5 and 4.0 gives the range in both places; 2.5 and 2.5 gives the formatted minimum in the row and the raw "2.5" in the detail; 2.5 and 0 behaves the same way; 0 and 4.0 shows just the name in the row and the raw minimum in the detail; and two values that format alike show one amount. It should also check that the price span ends at the end of the title when a range is shown.

One thing to look at on a device is width. A long name followed by a range takes more room than before, and whether the title wraps or truncates depends on the row layout, which I have to check separately. The signatures of the adapter's public methods do not change, so callers need no adjustment to get the new display.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list as one expandable group whose children are all the items, each row holding
  * a title with a colored price, a checkbox and a divider, sized from the container's dimensions.
+ * An item whose maximum price lies above its minimum shows the range of both instead of a single
+ * price, in its row and in the detail views.
  * The constructor computes pixel sizes, calls a helper loaded by reflection with the activity, and
  * fetches through another helper the string that becomes the static price prefix. Selection state
  * lives in MenuActivity's static fields. getChildView checks the row whose position matches and
@@ -38,9 +40,15 @@
 public class ExpandableItemAdapter extends BaseExpandableListAdapter {
     /**
      * Static, so every adapter instance shares it and each constructor run replaces it; it holds
-     * the fetched string plus a trailing space and goes in front of prices.
+     * the fetched string plus a trailing space and goes in front of prices. A price range carries
+     * it once, before the lower price.
      */
     private static String suffix = " ";
+    /**
+     * Stands between the two ends of a price range. It is an en dash, so that it differs from the
+     * hyphen between an item's name and its price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
     /**
      * Reassigned on every getChildView call, so it refers to the checkbox of the most recently
      * bound row, not any particular one.
@@ -195,8 +203,8 @@
         return view;
     }
     /**
-     * Shared by all rows. It paints the price part in the price color without underline, and its
-     * onClick does nothing.
+     * Shared by all rows. It paints the price part, be it a single price or a range, in the price
+     * color without underline, and its onClick does nothing.
      */
     ClickableSpan linkSpan = new ClickableSpan() {
         @Override
@@ -286,6 +294,9 @@
         String name = item.getName();
         double minimumPrice = item.getMinimumPrice();
         double maximumPrice = item.getMaximumPrice();
+        // Null for an item with a single price. Worked out once, so that the row title and the
+        // detail views always agree on whether there is a range.
+        String priceRange = formatPriceRange(minimumPrice, maximumPrice);
         String description = item.getDescription();
         String frontEndDescription = item.getFrontEndDescription();
         String image = item.getImage();
@@ -293,25 +304,10 @@
         // The price is shown only for a non-empty name with a positive minimum price; otherwise
         // only the name is set, and with an empty name the title is not set here at all.
         if (!name.isEmpty() && minimumPrice > 0) {
-            String formattedPrice;
-            try {
-                Object method = ClassDecoder.methodCache.get(1037491295);
-                if (method == null) {
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    method = ((Class<?>) ClassDecoder.loadClass((char) (30848
-                            - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
-                            TextUtils.lastIndexOf("", '0') + 2039, 13 - View.MeasureSpec.getSize(0)))
-                            .getMethod("values", double.class);
-                    ClassDecoder.methodCache.put(1037491295, method);
-                }
-                // Cached helper that turns the minimum price into display text.
-                formattedPrice = (String) ((Method) method).invoke(null, minimumPrice);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            String formattedPrice = priceRange != null ? priceRange : formatPrice(minimumPrice);
             // Example: name "Tea", suffix "$ " and formatted "2.50" give "Tea - $ 2.50". priceText
             // " - $ 2.50" has 9 characters and indexOf finds it at 3, so the span covers 3 to 12.
+            // With a range up to "4.00" priceText has 16 characters and the span covers 3 to 19.
             String priceText = new StringBuilder(" - ").append(suffix).append (formattedPrice).toString();
             String fullText=name+priceText;
             int spanStartIndex=fullText.indexOf(priceText);
@@ -332,9 +328,14 @@
             checkBox.setChecked(true);
 
             MenuActivity.itemNameText.setText(name);
-            // The raw double is appended here, not the formatted text, so 2.5 shows as the suffix
-            // plus "2.5".
-            MenuActivity.itemPriceText.setText(suffix + minimumPrice);
+            if (priceRange != null) {
+                // Same text as in the row title, with both ends formatted.
+                MenuActivity.itemPriceText.setText(suffix + priceRange);
+            } else {
+                // The raw double is appended here, not the formatted text, so 2.5 shows as the
+                // suffix plus "2.5".
+                MenuActivity.itemPriceText.setText(suffix + minimumPrice);
+            }
             MenuActivity.selectedChildPosition =childPosition;
             if (frontEndDescription != null && frontEndDescription.length() > 0) {
                 // Decoded twice so that escaped markup renders: "&lt;b&gt;Hi&lt;/b&gt;" becomes
@@ -433,6 +434,50 @@
         return true;
     }
 
+    /**
+     * Builds the text for an item that costs between two prices, without the currency prefix.
+     * Example: 2.5 and 4.0, formatted as "2.50" and "4.00", give both texts joined by
+     * PRICE_RANGE_SEPARATOR.
+     *
+     * Returns null when there is no range to show: the minimum is not positive, the maximum does
+     * not lie above it, or both ends look the same once formatted.
+     */
+    private static String formatPriceRange(double minimumPrice, double maximumPrice) {
+        // Written so that a NaN on either side also counts as no range.
+        if (!(minimumPrice > 0 && maximumPrice > minimumPrice)) {
+            return null;
+        }
+        String formattedMinimum = formatPrice(minimumPrice);
+        String formattedMaximum = formatPrice(maximumPrice);
+        // Prices that differ only by less than the display shows would repeat the same amount.
+        if (TextUtils.equals(formattedMinimum, formattedMaximum)) {
+            return null;
+        }
+        return formattedMinimum + PRICE_RANGE_SEPARATOR + formattedMaximum;
+    }
+
+    /**
+     * Turns a price into display text, without the currency prefix, through a helper that is
+     * resolved by reflection and cached by key.
+     */
+    private static String formatPrice(double price) {
+        try {
+            Object method = ClassDecoder.methodCache.get(1037491295);
+            if (method == null) {
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class<?>) ClassDecoder.loadClass((char) (30848
+                        - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
+                        TextUtils.lastIndexOf("", '0') + 2039, 13 - View.MeasureSpec.getSize(0)))
+                        .getMethod("values", double.class);
+                ClassDecoder.methodCache.put(1037491295, method);
+            }
+            return (String) ((Method) method).invoke(null, price);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
